Two device snapshots can only be compared as a whole: the answer is equal or not equal. A drop of one percent in battery level therefore looks the same as a rotation, a network change or a new session, and anyone who cares about the difference has to compare the six fields by hand. A snapshot should be able to say which of its fields differ from another snapshot, reporting all of them at once in a form that is cheap to test. Asking about a null snapshot should be rejected. Equality must give the same results as today and must always agree with the new answer.

The class holds six pieces of device state, and the only comparison it offers is equals. That method walks the fields in a nest of ifs, and every mismatch before the last field, session start time, falls through to one shared return false. By the time the caller gets its answer, the information about which field failed is gone, although the method knew it a moment earlier.

That matters because the fields do not move at the same pace. Battery level drifts constantly while a device is in use, whereas orientation and network status change on distinct events, and total RAM should hardly change at all. Two snapshots taken a while apart are thus probably unequal for the dullest reason available. Code that wants to react to a rotation but ignore a battery tick gets no help from a plain false, and has to repeat the field comparisons itself, including the null-safe handling of the two strings.

I want the snapshot to answer the finer question directly, through a diff method that takes another snapshot and returns an int with one bit per differing field. Each bit has a public constant beside the fields, from CHANGED_ORIENTATION at 1 up to CHANGED_SESSION_START_TIME at 1 shifted left by five. A caller can test one bit, mask out the ones it does not care about, or compare the whole result with zero. Since all the fields are primitives or strings, an int allocates nothing and suits a check that may run on every new snapshot.

I considered returning a list of field names instead. It reads well in a log, but callers would then match on strings, and a misspelt name would silently never match. An enum set would be type-safe, yet it needs another type and an allocation for six flags. I also considered separate boolean methods, one per field, but they would not answer "what changed" in one call, and ignoring battery level alone would mean calling five of them.

The nested ifs in equals should not survive next to this. If both methods spelled out the six comparisons, a seventh field could be added to one and forgotten in the other, and the two would then disagree. So equals keeps its identity shortcut and its instanceof check and then simply asks whether diff returns zero. The comparisons in diff are the same ones: primitives by value, and edgeStatus and totalRam through Intrinsics.areEqual. The one thing given up is stopping at the first mismatch. The extra cost is at most a few int or long comparisons and two string comparisons, which I accept for having a single rule.

Take a snapshot with orientation 1, network status 1, battery level 80, edge status "on", total RAM "8GB" and session start 1000, and a second one that differs only in battery level, 79. Today equals passes the first two ifs, fails on batteryLevel and returns false, and nothing more can be learned. With the new lines diff returns 4, which is CHANGED_BATTERY_LEVEL alone, and equals still returns false because 4 is not zero. If the second snapshot also has orientation 2, equals gives the same false today, while diff gives 5, the orientation and battery bits together.

Nulls need some care. An edgeStatus that is null on both sides counts as unchanged, and null against "on" sets the bit worth 8, because areEqual handles null on either side. A null argument to diff is a different matter: there is no sensible set of changed fields against nothing, and returning either zero or all bits would be misleading. I reject it with Intrinsics.checkNotNullParameter. This cannot leak into equals, since null fails the instanceof check and returns false before diff is reached.

The result says which fields differ, not which snapshot is newer, so swapping the two gives the same bits. I say so in the comment on the method, because a reader might expect a direction. The bits also do not rank the fields: a different session start time is just one more bit, and whether the other differences still mean anything across sessions is for the caller to decide. The header comment, which sums up what the class offers, should mention the new comparison as well.

A test should change one field at a time and expect exactly that field's constant, then change several and expect them combined. It should check that two separately built snapshots with equal values give zero and are equal, that the result is the same in both directions, and that a null edgeStatus behaves as described. Finally, for each of these pairs it should assert that equals is true exactly when diff is zero, and that equals(null) is false while diff(null) throws.

@@ -1,13 +1,22 @@
 /*
  * Immutable snapshot of device state (orientation, network status, battery level, edge status,
- * total RAM and session start time) with value equality over all six fields and a toString that
- * prints the orientation as a name.
+ * total RAM and session start time) with value equality over all six fields, a diff that tells
+ * which of them differ from another snapshot, and a toString that prints the orientation as a
+ * name.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceMetaInfo {
+
+    // Bits returned by diff, one per field in declaration order.
+    public static final int CHANGED_ORIENTATION = 1;
+    public static final int CHANGED_NETWORK_STATUS = 1 << 1;
+    public static final int CHANGED_BATTERY_LEVEL = 1 << 2;
+    public static final int CHANGED_EDGE_STATUS = 1 << 3;
+    public static final int CHANGED_TOTAL_RAM = 1 << 4;
+    public static final int CHANGED_SESSION_START_TIME = 1 << 5;
 
     public final int orientation;
     public final int networkStatus;
@@ -34,21 +43,9 @@
         } else if (!(other instanceof DeviceMetaInfo)) {
             return false;
         } else {
-            DeviceMetaInfo other1 = (DeviceMetaInfo) other;
-            // Fields are compared in declaration order: primitives with ==, the two strings
-            // null-safely. Any mismatch falls through to the shared false below.
-            if (orientation == other1.orientation) {
-                if (this.networkStatus == other1.networkStatus) {
-                    if (this.batteryLevel == other1.batteryLevel) {
-                        if (Intrinsics.areEqual(this.edgeStatus, other1.edgeStatus)) {
-                            if (Intrinsics.areEqual(this.totalRam, other1.totalRam)) {
-                                return this.sessionStartTime == other1.sessionStartTime;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            // Equal means that no field differs. The comparisons themselves live in diff only, so
+            // the two methods cannot disagree.
+            return diff((DeviceMetaInfo) other) == 0;
         }
     }
 
@@ -63,6 +60,37 @@
                 HashCombiner.combine(java.util.Objects.hashCode(this.edgeStatus),
                         HashCombiner.combine(this.batteryLevel,
                                 HashCombiner.combine(this.networkStatus, HashCombiner.hash(value) * 31, 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields whose values differ between this snapshot and the
+     * other one, or 0 if the two are equal. The result has no direction: swapping the snapshots
+     * gives the same bits.
+     */
+    public final int diff(DeviceMetaInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        // Primitives are compared with ==, the two strings null-safely.
+        int changed = 0;
+        if (this.orientation != other.orientation) {
+            changed |= CHANGED_ORIENTATION;
+        }
+        if (this.networkStatus != other.networkStatus) {
+            changed |= CHANGED_NETWORK_STATUS;
+        }
+        if (this.batteryLevel != other.batteryLevel) {
+            changed |= CHANGED_BATTERY_LEVEL;
+        }
+        if (!Intrinsics.areEqual(this.edgeStatus, other.edgeStatus)) {
+            changed |= CHANGED_EDGE_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.totalRam, other.totalRam)) {
+            changed |= CHANGED_TOTAL_RAM;
+        }
+        if (this.sessionStartTime != other.sessionStartTime) {
+            changed |= CHANGED_SESSION_START_TIME;
+        }
+        return changed;
     }
 
     @Override
